When a pattern is picked from the "更多" popup, the editor opens, but the pick is not kept. The second spinner still reads "更多", and the create button does nothing after returning. To write in that pattern again, the user has to reopen the popup and find the tag again.

A pattern chosen from the popup should become the current ci form, the same way the five fixed forms do. The spinner should show its name and the create button should reopen it. Reopening "更多" should mark the pattern that was current. Changing the kind or picking a fixed form should clear it.

Today the ci side of this fragment has two ways to reach the editor. The five fixed patterns in geLvList are picked from the second dropdown. mPosition records the index, and the create button later calls startCreateCiActivity(geLvList.get(mPosition)). The larger set in bmobGeLvList appears only as tags in the popup that showMoreCipaiDiaog builds. A tag's click listener calls startCreateCiActivity(geLv) and dismisses the popup. Nothing else happens.

The spinnerSecond item handler sets secondSpinner to "更多" and mPosition to the index of that entry before it shows the popup. Those are the only state changes. The create button has an explicit branch for this case: while secondSpinner equals "更多", the tap does nothing.

Here is an example. The user chooses 词, then "更多", then taps a tag whose name is 鹊桥仙. The editor opens with that GeLv. After the user comes back, the second spinner still reads "更多", secondSpinner is "更多" and mPosition is 5. Tapping the create button does nothing. The user has to open the dropdown, choose "更多" again and find 鹊桥仙 among the tags again. That tag list can hold up to a thousand entries, so finding it again is real work. The app already holds the exact object the user chose, but it throws that object away.

The fix is to keep that object as part of the current pick, next to firstSpinner, secondSpinner and mPosition. I want a GeLv field that is null whenever the current ci form is one of the fixed five, or when the kind is shi. It holds the popup's pattern once a tag is tapped.

A small helper sets that field, copies the pattern's name into secondSpinner and writes it to spinnerSecond. The tag listener calls the helper before it starts the editor, so the name is already showing when the user returns. The create button checks the field first in its ci branch and reopens that pattern when it is set. Otherwise it falls back to the existing logic: nothing for "更多", and geLvList.get(mPosition) for a fixed form.

The order of that check matters. secondSpinner can now hold a name from the loaded set, and mPosition is still 5 after "更多" was picked. Indexing geLvList with 5 would fail, because it holds only five patterns. The old guard on "更多" no longer protects that path once the spinner shows a real name. So the field has to win before mPosition is consulted.

I considered another way: mapping the popup pick back onto mPosition, or appending the chosen pattern to geLvList. geLvList is documented as matching the first five entries of the ci dropdown one to one. Appending to it would tie its size to past picks and blur that invariant. A separate nullable field keeps the fixed table untouched and keeps the meaning of mPosition as it is.

Clearing has to follow every way the pick can change. The spinnerFirst handler already resets secondSpinner to the first form and mPosition to 0 when the kind is chosen, so it must also forget the popup pattern. Otherwise switching from 词 to 诗 and back could leave the button opening a stale ci pattern while the spinner shows 浣溪沙.

The spinnerSecond handler is the subtler case. Picking a fixed form must clear the field, because after that the button should open the fixed pattern. Picking "更多" should clear it too. The handler still writes "更多" to the spinner, and the button should go back to doing nothing until a tag is chosen. But the popup is built inside that same handler, and I want it to mark the pattern that was current.

To do both, the handler copies the field into a local before clearing it, then passes that local to showMoreCipaiDiaog as a new parameter. The method is private and only this handler calls it, so changing its signature breaks no one.

The marking is done by drawing that tag in a darker grey than the usual 0x7f grey. The comparison is by name, not by object identity. initBmobGeLvList clears and refills bmobGeLvList every time the view is created. After a recreated view, the list holds fresh objects, while the remembered GeLv is the one from the earlier load. Identity would then never match. I guard against a null name on the remembered pattern, since records come from the server and I do not want a missing name to crash the popup.

The remembered pattern exposes an older gap. firstSpinner, secondSpinner and mPosition live on the fragment, while the spinner texts come from the inflated layout. When the view is recreated, the fields survive but the texts start over. Before, that was a quiet mismatch. With a kept pattern it becomes confusing, because the button would open a pattern whose name the spinner no longer shows.

So onCreateView writes firstSpinner and secondSpinner into the two spinners once the listeners are attached. On the first creation the values are the shi defaults that initData matches, so nothing visible changes there. This is probably the same text the layout already carries, though that still has to be checked against the layout.

Tracing the example again under the new behaviour: 词, then "更多", then the 鹊桥仙 tag. The helper stores the pattern, secondSpinner becomes 鹊桥仙 and the spinner shows 鹊桥仙. Back in the fragment, the create button sees the field and calls startCreateCiActivity with that same GeLv.

If the user then opens the dropdown and picks 临江仙 at index 3, the field is cleared, mPosition is 3, and the button opens geLvList.get(3) as before. If the user instead picks "更多" again, the popup marks the 鹊桥仙 tag and the spinner reads "更多". Dismissing without a tap leaves the button inert, exactly as today. The search row is untouched: it still opens the search screen and sets no pick, because nothing comes back from it here.

Several comments become wrong and need rewording: the class header sentence about what a tag does, the note in the spinnerSecond handler about the button doing nothing until another form is chosen, and the two comments in the create button. The "GELV" and "gelv" extras and the shi path do not change. The five fixed patterns open exactly as before.

A test should pin down the following. After a tag tap, the spinner text equals the pattern's name, and the create button starts ChuangZuoShiActivity with that GeLv under "gelv". Choosing a fixed form afterwards makes the button open the matching geLvList entry. Switching the kind clears the kept pattern. Reopening "更多" marks only the tag whose name matches the previous pick, including after the list has been reloaded as new objects.

@@ -5,7 +5,8 @@
  * from Bmob into bmobGeLvList. The list field backs whichever popup is open and is refilled each
  * time a spinner is tapped. firstSpinner, secondSpinner and mPosition carry the current pick to
  * the create button. Choosing the "更多" entry opens a centered popup with a tag for each loaded
- * pattern; a tag opens the editor, and a search row opens the search screen.
+ * pattern; a tag opens the editor and becomes the current form, so the second spinner shows its
+ * name and the create button reopens it, and a search row opens the search screen.
  */
 package com.obnonia.shicijia.ui.fragment;
 
@@ -71,6 +72,12 @@
      * more-patterns popup can show no tags if opened early.
      */
     private List<GeLv> bmobGeLvList = new ArrayList<>();
+    /**
+     * The pattern last chosen from the more-patterns popup, or null while the current ci form is
+     * one of the five fixed patterns or the kind is shi. While it is set the second spinner shows
+     * its name and the create button reopens it instead of indexing geLvList.
+     */
+    private GeLv moreGeLv;
     private int mPosition = 0;
 
     @Override
@@ -81,6 +88,10 @@
         initView(mView);
         initData();
         initListener();
+        // The pick lives in fields that outlive the view, so a recreated view shows it again
+        // instead of the layout's own texts.
+        spinnerFirst.setText(firstSpinner);
+        spinnerSecond.setText(secondSpinner);
         // Runs last and returns at once; the view is handed back without waiting for the network.
         initBmobGeLvList();
         return mView;
@@ -164,6 +175,9 @@
                         // Example: switching to ci sets secondSpinner to "浣溪沙" and mPosition to 0,
                         // so the create button would open geLvList.get(0), the huanXiSha pattern.
                         mPosition = 0;
+                        // A pattern chosen from the more-patterns popup belongs to the old pick, so
+                        // it is forgotten whenever the kind is chosen again.
+                        moreGeLv = null;
                         spinnerFirst.setText(firstSpinner);
                         spinnerFirst.setBackgroundResource(R.drawable.verse_spinner_down);
                         popupWindow.dismiss();
@@ -219,13 +233,18 @@
                         // Kept so the create button can map the pick to geLvList; for example,
                         // choosing "临江仙" at index 3 later opens geLvList.get(3), the linJiangXian
                         // pattern.
+                        // Remembered before the pick clears it, so the more-patterns popup can mark
+                        // the pattern that was current.
+                        GeLv previousMoreGeLv = moreGeLv;
+                        moreGeLv = null;
                         mPosition = position;
                         secondSpinner = list.get(position);
                         // The last entry of the ci list opens the full pattern picker
                         if (firstSpinner.equals("词") && position == list.size() - 1) {
                             // The "更多" text is still written to spinnerSecond below, so the create
-                            // button does nothing until another form is chosen.
-                            showMoreCipaiDiaog();
+                            // button does nothing until a tag in the popup or another form is
+                            // chosen.
+                            showMoreCipaiDiaog(previousMoreGeLv);
                         }
                         spinnerSecond.setText(secondSpinner);
                         spinnerSecond.setBackgroundResource(R.drawable.verse_spinner_down);
@@ -260,7 +279,7 @@
         startActivity(intent);
     }
 
-    private void showMoreCipaiDiaog() {
+    private void showMoreCipaiDiaog(GeLv currentGeLv) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_show__more_verse_kinds,null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
         popupWindow.setContentView(view);
@@ -280,10 +299,19 @@
             textView.setText(geLv.getName());
             textView.setTextSize(16);
             textView.setTextColor(Color.rgb(0x7f, 0x7f, 0x7f));
+            // The pattern that was current before "更多" was picked is drawn darker. Names are
+            // compared because a recreated view reloads the list as new objects.
+            if (currentGeLv != null && currentGeLv.getName() != null
+                    && currentGeLv.getName().equals(geLv.getName())) {
+                textView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+            }
             textView.setBackgroundResource(R.drawable.shape_search_flowlayout);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Kept as the current form before the editor opens, so it is still shown
+                    // when the user comes back.
+                    selectMoreGeLv(geLv);
                     startCreateCiActivity(geLv);
                     // Closes this local popup once the editor activity has been started.
                     popupWindow.dismiss();
@@ -309,6 +337,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Makes a pattern from the more-patterns popup the current ci form: the second spinner shows
+     * its name and the create button reopens it instead of a fixed pattern.
+     */
+    private void selectMoreGeLv(GeLv geLv) {
+        moreGeLv = geLv;
+        secondSpinner = geLv.getName();
+        spinnerSecond.setText(secondSpinner);
+    }
+
     private void initView(View view) {
         spinnerFirst = view.findViewById(R.id.spinner_first);
         spinnerSecond = view.findViewById(R.id.spinner_second);
@@ -316,13 +354,17 @@
         ivChuangzuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For shi only the form name is sent; for ci mPosition picks a fixed pattern, so
-                // only the five fixed forms open the editor from this button.
+                // For shi only the form name is sent; for ci a pattern kept from the more-patterns
+                // popup wins, and otherwise mPosition picks one of the five fixed patterns.
                 if (firstSpinner.equals("诗")) {
                     startVerseActivity(secondSpinner);
+                } else if (moreGeLv != null) {
+                    // Checked before mPosition, which still points past geLvList at the "更多"
+                    // entry while such a pattern is current.
+                    startCreateCiActivity(moreGeLv);
                 } else {
-                    // While "更多" is the current form the tap does nothing; patterns from the
-                    // larger set are opened by their own tags instead.
+                    // While "更多" is the current form the tap does nothing until a tag in the
+                    // more-patterns popup is picked.
                     if (!secondSpinner.equals("更多")){
                         startCreateCiActivity(geLvList.get(mPosition));
                     }
